The leaderboard has three rankings: reading, searching and sharing. Code that shows one of them has to pick the matching stored answer and the matching earlier-list parameter by hand. The three earlier-list parameters all have the same loose type. A list passed in the wrong place therefore still compiles, its entries are silently dropped, and users lose their earlier standing. Let callers say once which ranking they mean, and use that choice for the stored answer, for replacing it without losing the earlier one, and for the adapter. A typed mismatch should fail to compile. Existing calls must keep working unchanged.

The leaderboard's adapter function takes `dataPreviousBaca`, `dataPreviousCari` and `dataPreviousShare`, and all three are declared as `List<*>?`. Only the list of the ranking on screen is supposed to be given, so every call passes one real list and two nulls. Nothing in the signature ties the real list to the right position. The compiler accepts it in any of the three.

The body then runs each list through `filterIsInstance` with the entry type of that position. This is what makes a mix-up silent. Suppose a caller has two `DataleaderboardCari` entries and passes them as `dataPreviousBaca`, with null for the other two. Assuming the entry types are unrelated to each other, which is probably so for response classes like these, the filter keeps none of them. The real constructor receives an empty reading list, a null searching list and a null sharing list. No exception is thrown, and the earlier standings are simply missing.

The stored answers have the same shape. `UserLocalData` is reached through `dataLeaderboardBaca`, `dataLeaderboardCari` and `dataLeaderboardShare`, three properties of type `String?` that differ only in name. Code that handles whichever ranking is selected has to branch once to choose the property and again to choose the adapter parameter, and the two branches can disagree. The cause in both cases is that the ranking itself has no representation. It exists only as a suffix on names and as a position in an argument list.

I want to give it one. `LeaderboardRanking<T>` is a sealed class with three objects, `Baca`, `Cari` and `Share`, where `T` is the type of the entries in that ranking's earlier list. Each object can read and write its own stored answer through the same `UserLocalData` getter and setter that the properties already use. The objects hold no fields, so the answers stay where they are stored today, and neither the text nor the place it is kept in changes.

An enum is the obvious alternative, and it would be shorter. It would fix the disagreement between the two branches, but an enum constant cannot carry a type parameter, so the earlier list would have to stay a `List<*>?` and a wrong list would still be filtered away at run time. I could add a check that throws, but that only moves the discovery to the moment the page opens. With a type parameter, a `List<DataleaderboardCari>` next to `LeaderboardRanking.Baca` is a type error, because `T` is fixed by the ranking argument and the list has to agree with it.

Tightening the three parameters of the existing function would also catch typed mistakes, but it would break any caller that holds its lists as `List<*>?`. The existing comment says the function takes the lists as the leaderboard page keeps them, so such callers probably exist. I therefore leave that function's signature and body alone and add a second form next to it. Its first parameter is a `LeaderboardRanking<T>`, followed by one ranking list and one earlier list, so the two forms differ in both the number and the types of their parameters and overload resolution can tell them apart.

The new form passes its single earlier list on to the existing function in the right position and null in the other two. I do this with an exhaustive `when` over the sealed class rather than three conditional expressions. If a fourth ranking is ever added, the `when` stops compiling until someone decides where its list goes, whereas three conditions would quietly pass three nulls. For the example above, the two searching entries given with `LeaderboardRanking.Cari` arrive as the searching list with both entries, and the reading and sharing lists are null.

Going through the existing function also keeps its conventions in one place. A null ranking list still becomes an empty one, a null earlier list stays null, and a null e-mail becomes an empty string. The new form accepts nullable elements in both lists, and the type filter drops those nulls exactly as it does now. `isFrom` stays a separate parameter. It may well be related to the ranking, but which values the adapter expects is something I would have to check before deriving one from the other, so the caller keeps supplying it.

There is one more trap on the storage side. The stored answer exists to show an earlier standing, so a fresh answer must not be written before the old one has been read. With the plain properties that order is left to each caller. If "A" is stored and a caller assigns "B" and only then reads the property, it gets "B" and has nothing older to compare with. `exchangeLeaderboard` reads first, writes second and returns what it read, so the same call with "B" returns "A" and leaves "B" stored.

`exchangeLeaderboard` takes `LeaderboardRanking<*>`, because the answer is a string for all three rankings and the entry type plays no part there. A null answer is allowed, since the existing setters accept one, and it goes to the setter like any other value. The read and the write are two separate calls with no lock around them. That matches how the properties behave today, and I do not expect two threads to refresh the same ranking at once, so I do not add synchronization for it.

The comments have to follow. The opening comment describes the conventions for all these forms, so it should mention the ranking type and the adapter form that goes with it. The comment on the existing adapter function should say plainly that entries of another ranking's type are dropped, because anyone holding untyped lists will keep using it, and point to the safer form for callers whose entry types are known.

A test should exchange an answer for each of the three rankings and check that the earlier one is returned, that the new one is stored, and that the other two rankings are untouched. A swapped getter or setter in one of the objects is the likeliest slip, and that test catches it. For the adapter, it should build one per ranking and check that the earlier list reaches its own position while the other two stay null. How easily that can be observed depends on what `AdapterLeaderboard` exposes. The compile-time guarantee needs no run-time test.

@@ -6,7 +6,8 @@
  * constructor call. Each takes a typed list and passes a new ArrayList<Any> copy to the real
  * constructor; the poster one first drops null entries and nothing else. AdapterLeaderboard keeps
  * only entries of each list's leaderboard type, treats a null ranking as empty, leaves null
- * earlier lists null and turns a null e-mail into "".
+ * earlier lists null and turns a null e-mail into "". LeaderboardRanking names one of the three
+ * rankings; the forms that take one pick the stored answer and the earlier list that belong to it.
  */
 package com.talberex.hadits
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject
 
 // The forms in which the home page, the galleries, the podcast and the leaderboard call these
-// classes: other property spellings, other parameter names, other list types.
+// classes: other property spellings, other parameter names, other list types, and one value for
+// the ranking that a leaderboard call is about.
 
 // Named apart from Java-style getters, with which they would share a JVM name.
 @get:JvmName("imamOf")
@@ -85,6 +87,41 @@
  */
 fun UserLocalData?.addSearch(search: String) = this!!.addSearch(search)
 
+/**
+ * One of the leaderboard page's three rankings: by reading (Baca), by searching (Cari) or by
+ * sharing (Share). T is the type of the entries in its earlier list, so that a list of another
+ * ranking does not compile in its place. It keeps nothing itself: the answers stay in
+ * UserLocalData.
+ */
+sealed class LeaderboardRanking<T : Any> {
+    /** The last answer that userLocalData holds for this ranking. */
+    abstract fun getAnswer(userLocalData: UserLocalData): String?
+
+    /** Makes answer the last one that userLocalData holds for this ranking. */
+    abstract fun setAnswer(userLocalData: UserLocalData, answer: String?)
+
+    object Baca : LeaderboardRanking<DataleaderboardBaca>() {
+        override fun getAnswer(userLocalData: UserLocalData): String? = userLocalData.getDataLeaderboardBaca()
+        override fun setAnswer(userLocalData: UserLocalData, answer: String?) {
+            userLocalData.setDataLeaderboardBaca(answer)
+        }
+    }
+
+    object Cari : LeaderboardRanking<DataleaderboardCari>() {
+        override fun getAnswer(userLocalData: UserLocalData): String? = userLocalData.getDataLeaderboardCari()
+        override fun setAnswer(userLocalData: UserLocalData, answer: String?) {
+            userLocalData.setDataLeaderboardCari(answer)
+        }
+    }
+
+    object Share : LeaderboardRanking<DataleaderboardShare>() {
+        override fun getAnswer(userLocalData: UserLocalData): String? = userLocalData.getDataLeaderboardShare()
+        override fun setAnswer(userLocalData: UserLocalData, answer: String?) {
+            userLocalData.setDataLeaderboardShare(answer)
+        }
+    }
+}
+
 /** The last leaderboard answers, kept to show each user's earlier standing. */
 var UserLocalData.dataLeaderboardBaca: String?
     get() = getDataLeaderboardBaca()
@@ -99,6 +136,16 @@
 var UserLocalData.dataLeaderboardShare: String?
     get() = getDataLeaderboardShare()
     set(value) = setDataLeaderboardShare(value)
+
+/**
+ * Stores answer as the last one of the given ranking and returns the one it takes the place of.
+ * The earlier answer is read before the new one is written, so the caller can still compare them.
+ */
+fun UserLocalData.exchangeLeaderboard(ranking: LeaderboardRanking<*>, answer: String?): String? {
+    val earlier = ranking.getAnswer(this)
+    ranking.setAnswer(this, answer)
+    return earlier
+}
 
 /** The poster gallery's adapter, given the activity and the posters (entries that are not objects are left out). */
 fun GaleryPosterAdapter(activity: MainActivity, resource: Int, list: ArrayList<JSONObject?>, isPro: Boolean, isGrace: Boolean): GaleryPosterAdapter =
@@ -117,7 +164,9 @@
 /**
  * The leaderboard's adapter from the lists as the leaderboard page keeps them: the ranking and
  * the earlier answers for reading, searching and sharing (only the one of the shown ranking is
- * given), and the user's e-mail ("" when signed out).
+ * given), and the user's e-mail ("" when signed out). Entries of another ranking's type are
+ * dropped without notice, so an earlier list must be in its own place; callers that know the
+ * entry types should use the form with a LeaderboardRanking, where the compiler checks this.
  */
 fun AdapterLeaderboard(
     listLeaderboard: List<*>?, dataPreviousBaca: List<*>?, dataPreviousCari: List<*>?, dataPreviousShare: List<*>?,
@@ -129,3 +178,20 @@
     dataPreviousShare?.filterIsInstance<DataleaderboardShare>(),
     email ?: "", rank, isFrom
 )
+
+/**
+ * The leaderboard's adapter for one ranking: its list, the earlier list of the same ranking (null
+ * when there is none) and the user's e-mail. The earlier list goes to the place of the given
+ * ranking and the other two stay null; all else is as in the form with three earlier lists.
+ */
+fun <T : Any> AdapterLeaderboard(
+    ranking: LeaderboardRanking<T>, listLeaderboard: List<Dataleaderboard?>?, dataPrevious: List<T?>?,
+    email: String?, rank: Int, isFrom: String
+): AdapterLeaderboard = when (ranking) {
+    is LeaderboardRanking.Baca ->
+        AdapterLeaderboard(listLeaderboard, dataPrevious, null, null, email, rank, isFrom)
+    is LeaderboardRanking.Cari ->
+        AdapterLeaderboard(listLeaderboard, null, dataPrevious, null, email, rank, isFrom)
+    is LeaderboardRanking.Share ->
+        AdapterLeaderboard(listLeaderboard, null, null, dataPrevious, email, rank, isFrom)
+}
